The picker test only covers a completed pick. Nothing checks that opening a genre chart without tapping a song keeps the picker open and returns nothing. A regression that finishes early or hands back a song nobody chose would go unnoticed. Add a test for this case.

The only test builds `MusicVideoActivity`, taps the second genre button (Rock), taps the thumbnail at grid position 1, then polls until the activity finishes. After that it checks the result intent field by field. This covers the case where a user really picks a song.

The opposite case has no test. If a chart load, a genre click or a stray download callback ever called `finish` or set a result, no test would catch it. The caller would get a song the user never picked. I want a second test that stops after the genre click and checks that the activity is still running and has no result intent.

To stay close to the existing test, the new one uses the same setup and the same genre click. It then idles the main looper in the same 10 ms loop, but only for up to 200 rounds, about two seconds. Callbacks posted by the chart load therefore get a chance to run and misbehave. The loop also exits early if the activity starts finishing, so a regression fails fast on `assertFalse(activity.isFinishing())` instead of waiting out the loop.

For the result I only assert that `shadowOf(activity).getResultIntent()` is null, which is the shadow's state when `setResult` has never been called. I leave the result code alone because its unset default is less obvious.

I also do not assert `userHasChosenASong()` is false. It is static, so the song test may already have set it, depending on test order.

To show the chart actually loaded, and the test is not passing only because nothing happened, I assert the grid adapter holds more than one item. The existing test already relies on position 1 existing straight after the genre click, so this should hold.

For example, with the current activity, tapping Rock and idling gives `isFinishing()` false, a null result intent and a grid with at least two entries, so the test passes. If tapping a genre ever finished the activity, the loop would stop at once and the test would fail on `isFinishing()`.

The change needs `assertFalse` and `assertNull`, so those static imports go next to the existing assertion imports.

@@ -1,6 +1,8 @@
 package to.typing.ui.ping.musicVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,21 @@
         assertTrue(new File(result.getStringExtra("music_path")).length() > 0);
         assertTrue(MusicVideoActivity.userHasChosenASong());
     }
+
+    @Test
+    public void openingGenreChartWithoutPickingReturnsNothing() throws Exception {
+        MusicVideoActivity activity = Robolectric.buildActivity(MusicVideoActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.music_video_genres)).getChildAt(1).performClick(); // Rock
+        // Runs at most 200 rounds of 10 ms, idling the main looper each round, so that callbacks
+        // posted by the chart load run; stops early if the activity starts finishing.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        GridView grid = (GridView) activity.findViewById(R.id.music_video_grid);
+        assertTrue(grid.getAdapter().getCount() > 1);
+    }
 }
